The Midlands control file stores every file path exactly as the caller hands it over. An absolute path therefore ties the file to one directory, and a caller who wants portable paths has to shorten each one before passing it in. One forgotten path leaves a control file that mixes both forms.

Let a caller optionally give a base directory when creating the writer. Log, timeseries, state and inflow paths below it should then be written relative to it. Relative paths and paths elsewhere stay as given, and writers created without a base directory must produce the same output as today.

Every method here that records a file passes `file.getPath()` straight to `iniFile.setValue`. That holds for the log file, the four timeseries files, the two state files, and the hindcast and forecast files of an inflow. The comment in `writeLogFile` states the consequence: a relative `File` comes out relative, and so an absolute one comes out absolute. The writer has no notion of the directory the control file is meant to be read from.

The burden therefore falls on the callers. The Dodo and MCRM pre-adapters wrap several of their arguments in `FileUtils.getRelativeFile(..., rootDir)` before handing them over, while `inputStateFile` goes in as it is. Nothing ties those calls together, so whether a control file is consistent depends on each call site remembering to shorten its path. The writer is the one place all these paths go through, which makes it the natural home for the rule.

I want the base directory fixed at construction, through a second constructor taking the control file and the base directory. A setter would also work, but then the result depends on call order: paths written before the setter runs would keep one form and later ones another, which is the very mixture I want to rule out. With a final `baseDirectory` field, one writer applies one rule to everything it writes.

The existing `File` constructor delegates with a null base directory. The null check on the control file moves along into the new constructor and still throws the same `NullPointerException` with the same text before `IniFile` is created. Both constructors declare `MidlandsException`, so existing calls compile and behave as they do now.

For the paths themselves I add one private method, `setPath`, that takes section, key and file, and one, `toIniPath`, that decides on the text. All nine places that record a file go through `setPath`. Computing the relative form separately in each write method would repeat the logic and leave room for one key to be missed, the same weakness the callers have today. The remark about `getPath` moves to `toIniPath`, because in `writeLogFile` it would no longer be the whole truth.

`toIniPath` first handles the cases where nothing should change. Without a base directory, or with a relative `File`, it returns `file.getPath()`. Leaving relative files alone matters: a caller that already shortens its paths can adopt the new constructor without having them reinterpreted against the working directory of the process. Such a path is simply taken to be in the form the caller wants.

For an absolute file it starts from the file name and walks up through the parent directories, putting each directory name in front until it meets the base directory. If it reaches the top without a match, it returns the path as given. I compare `File` objects and not string prefixes, for two reasons. A prefix test would take `/work/run10/log.txt` to be inside `/work/run1`, and `File.equals` follows the platform's own rule on case, which matters on Windows.

Take a base directory of `/work/run1` on a Unix system and a log file of `/work/run1/logs/model.log`. Today `logfilelocation` receives `/work/run1/logs/model.log`. With the base directory set, the walk begins with `model.log`; the parent `/work/run1/logs` does not match, so the text becomes `logs/model.log`; the next parent is `/work/run1`, which matches, and `logs/model.log` is stored. Through the one-argument constructor the stored value is still the full path.

Now take an input state file of `/work/shared/state.dat` with the same base directory. The parents are `/work/shared`, `/work` and `/`, none of which equals `/work/run1`, so `inname` receives `/work/shared/state.dat`, the same as today. I considered producing `../shared/state.dat` instead. Climbing out of the base directory is fragile when directories are links, and on Windows there is no such path at all between two drives. An absolute path is always correct there, so I prefer it.

The base directory is turned into an absolute one in the constructor, since only absolute files are ever compared with it; a base given as `run1` would otherwise never match anything. I stop short of canonical paths. `getCanonicalFile` touches the file system, can throw `IOException`, and resolves links, which could surprise someone who set up a linked work directory on purpose. The price is that a base written as `/work/./run1` does not match files under `/work/run1`. Those paths are then written in full, which is longer than hoped but still right.

A few corners deserve a look. If the file is the base directory itself, the walk starts at its parent and finds no match, so the full path is written and not an empty string, which could be mistaken for a key nobody filled in. If the root directory is the base, `/a/b` becomes `a/b`. A file given as `/work/run1/../x` does pass through the base directory on the way up and becomes `../x`, which from `/work/run1` leads to the same place.

A null file still fails with a `NullPointerException`: either `getPath` or `isAbsolute` is called on it straight away. In the inflow section the hindcast path is still set before the forecast path and the proportion after both, so the order in which values reach `iniFile` does not move. Section and key names are untouched as well, so the reader finds its entries where it looks for them.

What does change for someone who opts in is the meaning of the stored text. The reader builds its output state file directly from the `outname` string, so a relative value yields a relative `File`, which Java resolves against the working directory. A caller passing a base directory has to make sure the model and any later reading step run from there, or resolve the value themselves. That is why the behaviour is opt-in and why I leave the existing adapters alone; whether their state files can become relative still has to be checked before they switch.

Tests should write one control file with a base directory and pin down the log, timeseries, state and both inflow paths, so that no key can slip back to the raw path. They should also cover a relative file, a file outside the base directory, a sibling directory sharing a name prefix such as `run10` next to `run1`, and a relative base directory. A last case should use the one-argument constructor with an absolute path and check that it is stored in full.

@@ -3,7 +3,8 @@
  * and State keys with empty values, each write method overwrites one key with a number or a file
  * path, and close saves the file. Inflows go into numbered sections Inflow_1 to Inflow_6. The
  * section and key names for time_0, backhours, forchours and outname must match the literals
- * MidlandsDataReader reads, or the round trip between writer and reader breaks.
+ * MidlandsDataReader reads, or the round trip between writer and reader breaks. When a base
+ * directory is given, file paths below it are written relative to that directory.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
 
@@ -14,6 +15,9 @@
 public class MidlandsDataWriter
 {
 	private IniFile iniFile;
+
+	// Absolute, or null when paths have to be written exactly as given.
+	private final File baseDirectory;
 
 	protected static final String FORECAST = "Forecast";
 	protected static final String TIMESERIES = "Timeseries";
@@ -38,8 +42,24 @@
 
 	public MidlandsDataWriter(File file) throws MidlandsException
 	{
+		this(file, null);
+	}
+
+	/**
+	 * Absolute paths of files below baseDirectory are written relative to it. Relative paths and
+	 * paths outside baseDirectory are written as given. The program that reads the file has to
+	 * resolve the relative paths against the same directory.
+	 *
+	 * @param file the control file to write
+	 * @param baseDirectory directory the paths are made relative to, or null to write all paths
+	 * as given
+	 */
+	public MidlandsDataWriter(File file, File baseDirectory) throws MidlandsException
+	{
 		if(file == null)
 			throw new NullPointerException("argument 'aFile'");
+
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
 
 		iniFile = new IniFile(file);
 
@@ -74,51 +94,81 @@
 		iniFile.setValue(STATE, OUT_STATEFILE, "");
 	}
 
-	public void writeBackhours(int hours)
-	{
-		iniFile.setValue(FORECAST, BACKHOURS, String.valueOf(hours));
-	}
-
-	public void writeForecasthours(int hours)
-	{
-		iniFile.setValue(FORECAST, FORHOURS, String.valueOf(hours));
-	}
-
-	public void writeLogFile(File file)
+	private void setPath(String section, String key, File file)
+	{
+		iniFile.setValue(section, key, toIniPath(file));
+	}
+
+	/**
+	 * Returns the path relative to the base directory if the file lies below it, and otherwise the
+	 * path as given.
+	 */
+	private String toIniPath(File file)
 	{
 		// getPath keeps the path exactly as given, so a relative File is written as a relative
 		// path.
-		iniFile.setValue(FORECAST, LOGFILE, file.getPath());
+		if(baseDirectory == null || !file.isAbsolute())
+			return file.getPath();
+
+		String relativePath = file.getName();
+		File directory = file.getParentFile();
+
+		// Whole directories are compared, so "run10" is never taken to be inside "run1".
+		while(directory != null)
+		{
+			if(directory.equals(baseDirectory))
+				return relativePath;
+
+			relativePath = directory.getName() + File.separator + relativePath;
+			directory = directory.getParentFile();
+		}
+
+		return file.getPath();
+	}
+
+	public void writeBackhours(int hours)
+	{
+		iniFile.setValue(FORECAST, BACKHOURS, String.valueOf(hours));
+	}
+
+	public void writeForecasthours(int hours)
+	{
+		iniFile.setValue(FORECAST, FORHOURS, String.valueOf(hours));
+	}
+
+	public void writeLogFile(File file)
+	{
+		setPath(FORECAST, LOGFILE, file);
 	}
 
 	public void writeInputHindcastFile(File file)
 	{
-		iniFile.setValue(TIMESERIES, IN_HINDCASTFILE, file.getPath());
+		setPath(TIMESERIES, IN_HINDCASTFILE, file);
 	}
 
 	public void writeInputForecastFile(File file)
 	{
-		iniFile.setValue(TIMESERIES, IN_FORECASTFILE, file.getPath());
+		setPath(TIMESERIES, IN_FORECASTFILE, file);
 	}
 
 	public void writeOutputHindcastFile(File file)
 	{
-		iniFile.setValue(TIMESERIES, OUT_HINDCASTFILE, file.getPath());
+		setPath(TIMESERIES, OUT_HINDCASTFILE, file);
 	}
 
 	public void writeOutputForecastFile(File file)
 	{
-		iniFile.setValue(TIMESERIES, OUT_FORECASTFILE, file.getPath());
+		setPath(TIMESERIES, OUT_FORECASTFILE, file);
 	}
 
 	public void writeInputStateFile(File file)
 	{
-		iniFile.setValue(STATE, IN_STATEFILE, file.getPath());
+		setPath(STATE, IN_STATEFILE, file);
 	}
 
 	public void writeOutputStateFile(File file)
 	{
-		iniFile.setValue(STATE, OUT_STATEFILE, file.getPath());
+		setPath(STATE, OUT_STATEFILE, file);
 	}
 
 	public void writeTime_0(long time)
@@ -142,8 +192,8 @@
 		iniFile.setValue(inflow, LOCATION, location);
 		iniFile.setValue(inflow, TYPE, type);
 		iniFile.setValue(inflow, INFLOWNAME, inflowName);
-		iniFile.setValue(inflow, INFLOWHINDCAST, hindcastFile.getPath());
-		iniFile.setValue(inflow, INFLOWFORECAST, forecastFile.getPath());
+		setPath(inflow, INFLOWHINDCAST, hindcastFile);
+		setPath(inflow, INFLOWFORECAST, forecastFile);
 		iniFile.setValue(inflow, PROPORTION, String.valueOf(proportion));
 	}
 
